The bottom sheet's top band and the dialog's button label do more work than they need to each time they are composed and laid out. The band uses a separate container only to paint a colour behind a single drag handle and centre it. Both pieces also rebuild constant layout settings and look up the theme colours twice on every run. Please make both cheaper to compose, measure and place, because they run while the dialog is opening, when frame time matters most. The band, handle, icon and text must look exactly as they do today.

FinalDialogSheetContent emits a Box whose modifier is fillMaxWidth followed by a background in the secondary surface colour. The Box has exactly one child, BottomSheetDefaults.DragHandle, which overrides the TopStart content alignment with its own align(Alignment.TopCenter). The Box therefore exists only to paint a band and to centre one item. For that it costs an extra layout node with its own measure policy, a content lambda, and a parent-data modifier on the child.

There is smaller waste around it. Every execution of the body builds a fresh fillMaxWidth and background chain, plus a fresh align modifier. FinalDialogButtonContent likewise builds Modifier.size(20.dp) each time, although 20 dp never changes. Each function also calls AppTheme.colors() twice. That call is probably a composition local read, so the second call repeats a lookup whose answer cannot differ within the same pass.

I want to be realistic about where the gain lies. Neither function takes an ordinary parameter, so Compose can probably skip both when only a parent recomposes. The bodies run on first composition and when something they read changes, such as the theme colours. Saved allocations alone would therefore be a modest win. Removing the layout node is worth more, because that node is also created, measured, placed and drawn as part of showing the sheet. That is why I start with the container and treat the modifiers and colour reads as the rest of the same clean-up.

DragHandle already accepts a modifier, so the band can live there. The chain is fillMaxWidth, then background, then wrapContentSize(align = Alignment.TopCenter). The order is essential. The background comes after fillMaxWidth, so it covers the whole width, and before wrapContentSize, so it is not reduced to the handle's own bounds. This relies on DragHandle applying the caller's modifier outside its own padding and shape, which is the normal Compose convention and how I understand the Material3 component to behave. It is the one assumption to confirm by looking at the rendered result.

I considered wrapContentWidth, since only the horizontal axis seems to matter, but it is not equivalent. A Box measures its child without the incoming minimum height, whereas wrapContentWidth would pass that minimum on to the handle. wrapContentSize relaxes both axes and aligns within the resulting space, which matches what the Box does for a single TopCenter child.

Take a sheet 360 dp wide and assume the handle measures 32 by 48 dp including its padding. Today the Box is 360 dp wide and 48 dp high, and it places the handle at x = 164 dp, y = 0. With the modifier chain the background still covers 360 by 48 dp, and the handle is still placed at x = 164 dp, y = 0, with one layout node fewer. If the parent also imposes a minimum height of 100 dp, both forms paint a band 100 dp high and keep the handle at the top at its natural size. With wrapContentWidth the handle itself would be stretched in that second case.

The band's chain depends on the surface colour, so it cannot be a plain constant. I read the colour in the composable body and use it as the key of remember. The chain is then reused while the colour is unchanged and rebuilt as soon as the theme supplies another one, so a switch between light and dark cannot leave a stale band. The theme read has to stay outside the remember block, because that calculation is not a composable context. If the colour were animated, the chain would be rebuilt for every new value, which is what happens on every execution today.

The icon modifier depends on nothing, so a private val in FinalDialogSingletons suits it better than remember: it needs no slot in the composition and is shared by every label. Modifier elements are immutable, so sharing one between several buttons is safe. For the colours, each function keeps the result of AppTheme.colors() in a local for that pass only. I would not store it in the object, because it would then ignore theme changes.

The types and names of sheetHandleLambda and buttonLabelLambda stay as they are, so callers need no change. The Box import becomes unused and goes, while remember and wrapContentSize need imports. The comment about the handle's own align also has to be rewritten. A useful test would render the band at a fixed width, with and without a minimum height, and check the band's size, the handle's centred position at the top and its unstretched height. It should also swap the theme colours while the band is composed and check that the background follows, since a wrong remember key would break exactly that.

@@ -7,15 +7,16 @@
 package healing.detail.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,9 @@
 import typography.AppTypography
 
 internal object FinalDialogSingletons {
+    // Constant and immutable, so every button label shares it instead of building its own.
+    private val buttonIconModifier: Modifier = Modifier.size(20.dp)
+
     /**
      * Has no receiver, so it can be passed wherever a plain composable lambda is expected; it only
      * forwards to the private sheet content.
@@ -45,16 +49,17 @@
 
     @Composable
     private fun RowScope.FinalDialogButtonContent() {
+        val colors = AppTheme.colors()
         Icon(
             painter = painterResource(2131231357),
             contentDescription = "",
-            tint = AppTheme.colors().icon().primary(),
-            modifier = Modifier.size(20.dp),
+            tint = colors.icon().primary(),
+            modifier = buttonIconModifier,
         )
         Space(8.dp)
         Text(
             text = stringResource(2131953886),
-            color = AppTheme.colors().text().primary(),
+            color = colors.text().primary(),
             textAlign = TextAlign.Center,
             style = AppTypography.buttonText(),
         )
@@ -63,22 +68,24 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun FinalDialogSheetContent() {
-        // fillMaxWidth makes the coloured band span the full available width. The handle's own
-        // align(TopCenter) overrides the box's TopStart default for that child.
-        Box(
-            modifier = Modifier
+        val colors = AppTheme.colors()
+        val bandColor = colors.surface().secondary()
+        // The handle carries the band in its own modifier, so no wrapping layout is needed. The
+        // order matters: fillMaxWidth makes the coloured band span the full available width, and
+        // wrapContentSize comes after the background so that only the handle shrinks back to its
+        // natural size, at the top center. The chain is rebuilt only when the band colour changes.
+        val bandModifier = remember(bandColor) {
+            Modifier
                 .fillMaxWidth()
-                .background(
-                    color = AppTheme.colors().surface().secondary(),
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This Material3 drag handle is marked experimental, which is why the function carries
-            // the OptIn. Only its colour is changed, to the tertiary accent.
-            BottomSheetDefaults.DragHandle(
-                modifier = Modifier.align(Alignment.TopCenter),
-                color = AppTheme.colors().accent().tertiary(),
-            )
+                .background(color = bandColor)
+                .wrapContentSize(align = Alignment.TopCenter)
         }
+        // This Material3 drag handle is marked experimental, which is why the function carries
+        // the OptIn. Apart from the band modifier, only its colour is changed, to the tertiary
+        // accent.
+        BottomSheetDefaults.DragHandle(
+            modifier = bandModifier,
+            color = colors.accent().tertiary(),
+        )
     }
 }
